On the VIP detail screen, switching tabs throws away what the user was looking at. Going from the left tab to the right one and back rebuilds the left content from scratch. Recreating the screen, for example by rotating the device, always returns to the left tab, even if the right one was open.

Each tab should keep its content while the user switches between them, and the open tab and its content should come back after recreation. A fresh launch still opens the left tab, and tapping the tab that is already open still starts its content afresh.

Both tab handlers do the same two things today. They set the background visibility and text colors, then commit a `replace` on `R.id.fragment_container` with a newly constructed fragment. `replace` removes whatever is in the container, and with no back stack entry the removed fragment is destroyed. Nothing holds on to it, so returning to a tab can only show a new `BraroRelFragment` or `VipRewardFragment`.

Recreation fails for a related reason. The fragment manager restores its fragments in `super.onCreate`, but `onCreate` then calls `showDefaultFragment()` unconditionally, which replaces the restored fragment with a new `BraroRelFragment`. The selected tab exists only as view visibility and text color, and neither is part of the state that views save by default. Skipping the default fragment when `savedInstanceState` is non-null would therefore not be enough: the right content could come back under a header that still highlights the left tab.

I want one function, `selectTab`, that applies the header and the fragment together, and I want both click handlers and `onCreate` to go through it. Each fragment is added under its own tag the first time its tab is opened. After that, switching hides one fragment and shows the other. The fragments are looked up by tag rather than kept in activity fields, because after recreation the fragment manager holds restored instances that new fields would know nothing about. The selected tag goes into `onSaveInstanceState`, so the header and the visible fragment are driven by the same value.

An alternative is `detach` and `attach`, which would keep the instance but destroy its view on every switch. That saves memory, but any content the fragment builds while creating its view would be built again, which is much of what I am trying to avoid. With two tabs, keeping both views alive is a reasonable price. The consequence is that a hidden fragment stays in the resumed state and learns of the switch through `onHiddenChanged`, not `onPause`. Whether either fragment runs something that should stop while hidden still has to be checked.

Tapping the tab that is already open creates a new fragment today, and the comment in the left handler describes that as resetting the content. I keep it, because once ordinary switching no longer rebuilds anything, this tap is the user's direct way to get fresh content. The handlers pass `reload` as true only when the tapped tab equals `selectedTab`. In that case the old instance is removed and a new one is added under the same tag in a single transaction. `onCreate` always passes false, otherwise a restored fragment would be discarded again.

Take a user who opens the right tab, scrolls, taps left and then taps right. Under the present lines the second tap on the right constructs another `VipRewardFragment`, so the scroll position is lost. Under the new lines `selectedTab` is "left_tab" at that moment, so `reload` is false, the fragment tagged "right_tab" is found, and it is shown as it was. Now take a rotation with the right tab open. At present the container ends up with a new `BraroRelFragment`. With the change, "right_tab" is read from the bundle, the restored `VipRewardFragment` is shown, the left fragment is hidden and the right tab is highlighted.

The lookup by tag makes the timing of the transaction matter. `commit` only schedules the work, so a second tap arriving before it runs could miss the fragment and add a duplicate that overlaps the first. I use `commitNow`, which finishes before the handler returns. It is allowed here because none of these transactions goes on the back stack, and for the same reason the back button behaves as before. In `onCreate` the call comes after `setContentView`, so the binding is already in use and the container exists.

On a first launch there is no bundle, so the tag falls back to `TAB_LEFT`. `VipActivity` starts this screen with a plain intent, so it still lands on the left tab. One small difference is that the header is now styled in code at creation instead of relying on the layout's initial look. The colors are the ones the left handler already sets, which probably match the layout. If a bundle has the selection but a fragment is missing for it, the function simply adds a new one.

A test should switch left, right and left again and assert that the same `BraroRelFragment` instance is visible. It should also recreate the activity on the right tab and check both the highlighted header and the visible fragment. A third case should tap the open tab and expect a different instance, with exactly one fragment per tag in the container.

@@ -1,7 +1,7 @@
 /*
- * Shows a back button, two text tabs and one fragment container. The selected tab is recorded only
- * in the background visibility and text colors. Each tab tap commits a replace transaction with a
- * newly constructed fragment, so the previous tab's fragment and its state are discarded.
+ * Shows a back button, two text tabs and one fragment container. Once opened, each tab's fragment
+ * stays in the container under its own tag, and only the selected one is shown. The selected tab is
+ * kept in the saved instance state, so it survives recreation.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.common.page.vip.vip_details
 
@@ -28,13 +28,21 @@
      */
     private val binding: ActivityVipDetailBinding by ViewBindingLazy(VipDetailBindingInitializer(this, ViewBindingMode.INFLATE))
 
+    /** Fragment tag of the selected tab, either TAB_LEFT or TAB_RIGHT. */
+    private var selectedTab = TAB_LEFT
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         bindClickListeners(binding)
-        // This runs on every create, so after recreation the restored fragment is replaced by a
-        // new BraroRelFragment.
-        showDefaultFragment()
+        // After recreation the fragment manager has already restored the fragments, so they are
+        // only shown or hidden again here.
+        selectTab(savedInstanceState?.getString(KEY_SELECTED_TAB) ?: TAB_LEFT, reload = false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab)
     }
 
     /**
@@ -46,9 +54,35 @@
         WindowInsetsControllerCompat(window, window.decorView).setAppearanceLightStatusBars(true)
     }
 
-    private fun showDefaultFragment() {
-        supportFragmentManager.beginTransaction().replace(R.id.fragment_container, BraroRelFragment())
-            .commit()
+    /** Shows [tab] and hides the other one; [reload] swaps an existing fragment for a new one. */
+    private fun selectTab(tab: String, reload: Boolean) {
+        selectedTab = tab
+        val isLeft = tab == TAB_LEFT
+        val selectedColor = getColor(R.color.colorSelectedTab)
+        val unselectedColor = getColor(R.color.colorUnselectedTab)
+        binding.ivLeftTabBackground.visibility = if (isLeft) View.VISIBLE else View.GONE
+        binding.ivRightTabBackground.visibility = if (isLeft) View.GONE else View.VISIBLE
+        binding.leftTabText.setTextColor(if (isLeft) selectedColor else unselectedColor)
+        binding.rightTabText.setTextColor(if (isLeft) unselectedColor else selectedColor)
+
+        val existing = supportFragmentManager.findFragmentByTag(tab)
+        val other = supportFragmentManager.findFragmentByTag(if (isLeft) TAB_RIGHT else TAB_LEFT)
+        val transaction = supportFragmentManager.beginTransaction()
+        other?.let { transaction.hide(it) }
+        if (existing != null && !reload) {
+            transaction.show(existing)
+        } else {
+            existing?.let { transaction.remove(it) }
+            transaction.add(R.id.fragment_container, if (isLeft) BraroRelFragment() else VipRewardFragment(), tab)
+        }
+        // Runs at once, so the next tap already finds this fragment by its tag.
+        transaction.commitNow()
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+        const val TAB_LEFT = "left_tab"
+        const val TAB_RIGHT = "right_tab"
     }
 
     private fun bindClickListeners(binding: ActivityVipDetailBinding) {
@@ -59,28 +93,13 @@
 
         // 左侧标签点击事件
         binding.leftTabText.setOnClickListener {
-            // Shows only the left background and gives the left text the selected color; the right
-            // handler mirrors this exactly.
-            binding.ivLeftTabBackground.visibility = View.VISIBLE
-            binding.ivRightTabBackground.visibility = View.GONE
-            binding.leftTabText.setTextColor(this.getColor(R.color.colorSelectedTab))
-            binding.rightTabText.setTextColor(this.getColor(R.color.colorUnselectedTab))
-            // A new instance is created even when the left tab is already selected, so tapping the
-            // current tab also resets its content.
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, BraroRelFragment())
-                .commit()
+            // Tapping the tab that is already selected resets its content.
+            selectTab(TAB_LEFT, reload = selectedTab == TAB_LEFT)
         }
 
         // 右侧标签点击事件
         binding.rightTabText.setOnClickListener {
-            binding.ivLeftTabBackground.visibility = View.GONE
-            binding.ivRightTabBackground.visibility = View.VISIBLE
-            binding.leftTabText.setTextColor(this.getColor(R.color.colorUnselectedTab))
-            binding.rightTabText.setTextColor(this.getColor(R.color.colorSelectedTab))
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, VipRewardFragment())
-                .commit()
+            selectTab(TAB_RIGHT, reload = selectedTab == TAB_RIGHT)
         }
     }
 }
